Cached rubrics can be read back only all at once per type (all publication rubrics, all institute rubrics) or by id with no regard to type. Screens that hold a handful of institute rubric ids, which is how they are fetched remotely, cannot ask the cache for just those rubrics of that kind. The id-only lookup may also return rubrics cached as the other type, and an empty id list returns every cached rubric. Please add local lookups by id that respect the rubric type, and return nothing when no ids are given.

The repository has three local reads. getPublishRubricsLocal and getInstituteRubricsLocal each pass getFromLocal a single condition on a stamped flag, "isPublication" or "isInstitute". getRubricsLocal(List<Integer> ids) builds an id condition and nothing else. So there is no way to ask the cache for "institute rubrics with these ids", even though getInstituteRubricsRemote(List<Integer> ids) fetches exactly that set remotely. A caller wanting the offline counterpart must either load every institute rubric and filter in memory, or use the id-only query and accept rubrics of the wrong type.

The id-only query has two other traits that make it a poor fit here. With an empty list it adds no condition, so it returns every cached rubric. With several ids it opens each one with o.or(). Both behaviours belong to a method that callers already rely on, and the interface it implements is shared with other code. I leave it as it is and add typed variants next to the untyped methods.

The typed lookup needs the flag test to apply to every id. Realm chains conditions with an implicit AND, and or() joins the next condition to everything before it. Written flat as flag, id 4, or, id 9, the query would mean "flagged and id 4, or id 9", and a rubric with id 9 cached only as a publication rubric would slip through. So the flag condition comes first, and the id alternatives go inside beginGroup() and endGroup(). Those are ordinary RealmQuery methods on the same query object the lambdas already receive. The first id inside the group is a plain equalTo, and each later one is preceded by or(). That way the group never starts with a dangling or().

For an empty list I return Observable.just(Collections.<Rubric>emptyList()) before any query is built. An empty group would be invalid. Matching every rubric of the type would repeat the surprise of the untyped method. A caller with no ids has asked for no rubrics. This needs a java.util.Collections import. Observable is already imported from rx.

Both typed lookups differ only in the flag name, so one private helper, getTypedRubricsLocal(String flagField, List<Integer> ids), holds the query. Two public methods delegate to it: getPublishRubricsLocal(List<Integer> ids) and getInstituteRubricsLocal(List<Integer> ids). They overload the existing no-argument methods. They carry no @Override, because the RubricRepository interface lives elsewhere and is not being widened here. Code that needs them goes through the implementation type. Probably the application module and the test DataLayer can hand that out, since both already construct RubricRepositoryImpl directly. Nothing existing changes signature or result, so the current constructor calls keep compiling and behaving as now.

I considered extending getRubricsLocal with a RubricType parameter instead. The flags are named strings on the Realm model, though, and the existing flag queries already spell them out. Passing the field name into a private helper keeps the mapping from type to flag where it already is, in the public methods. It also avoids inventing a switch over RubricType whose other values I would have to guess at.

Take ids [4, 9]. Today getRubricsLocal turns them into or() equal _id 4, then or() equal _id 9, with no type test, so it returns any cached rubric with id 4 or 9. The new getInstituteRubricsLocal([4, 9]) asks for isInstitute true and a group holding _id 4 or _id 9. Only rows stamped as institute rubrics with one of those ids come back. For a single id [7], it becomes isInstitute true and a group with just _id 7. For [], getRubricsLocal returns every cached rubric, and the new method emits an empty list at once, without touching Realm.

The same caching caveat as the untyped flag queries applies. Rows only carry isPublication or isInstitute after they pass through a RubricLocalDataStore built with that type. So the typed lookups find nothing until the matching remote call has run. The class header comment describes the local methods as differing only in their Realm query and says local reads only find rubrics fetched remotely first. I extend it to mention the typed by-id reads, the shared helper, and the empty-list result, so the comment stays accurate.

A null list still fails with a NullPointerException on ids.isEmpty(), just as getRubricsLocal fails on ids.size(). I keep that symmetry rather than adding a guard. Duplicate ids just repeat an alternative inside the group, which is harmless.

A test should cache a few rubrics through getInstituteRubricsRemote and a few through getPublicationRubricsRemote, with overlapping ids. It should then check four things. getInstituteRubricsLocal with mixed ids returns only the institute ones. The publication variant returns only the publication ones. A single id works. An empty list emits one empty list. It should also check that an id cached only under the other type is excluded, since that is exactly the case the grouping exists for.

@@ -4,12 +4,15 @@
  * through one private helper. That helper caches the response with a RubricLocalDataStore carrying
  * the rubric type, which stamps the isPublication and isInstitute flags. The local methods differ
  * only in the Realm query they pass to getFromLocal, and two of them filter on those stamped
- * flags, so local reads only find rubrics fetched remotely first.
+ * flags, so local reads only find rubrics fetched remotely first. The typed by-id reads combine
+ * such a flag with a grouped id match through one private helper, and return an empty list when
+ * given no ids.
  */
 package ru.zalvizo.data.repository.rubric;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.data.error.ErrorHandlingService;
@@ -82,6 +85,14 @@
                 rubricRealmToDomainListMapper);
     }
 
+    /**
+     * Returns the cached publication rubrics with the given ids. Like the query above, it only
+     * finds rubrics that were fetched through getPublicationRubricsRemote first.
+     */
+    public Observable<List<Rubric>> getPublishRubricsLocal(List<Integer> ids) {
+        return getTypedRubricsLocal("isPublication", ids);
+    }
+
     @Override
     public Observable<List<Rubric>> getInstituteRubricsLocal() {
         return getFromLocal(
@@ -89,6 +100,14 @@
                 o -> o.equalTo("isInstitute", true),
                 null,
                 rubricRealmToDomainListMapper);
+    }
+
+    /**
+     * Returns the cached institute rubrics with the given ids, the local counterpart of
+     * getInstituteRubricsRemote(List). Rubrics cached only as publication rubrics are left out.
+     */
+    public Observable<List<Rubric>> getInstituteRubricsLocal(List<Integer> ids) {
+        return getTypedRubricsLocal("isInstitute", ids);
     }
 
     @Override
@@ -113,6 +132,32 @@
     }
 
     /**
+     * Reads the rubrics stamped with the given flag whose ids are in the list. The id alternatives
+     * are grouped so that the flag applies to every id, not just the first one. An empty list
+     * yields an empty result instead of every rubric of the type.
+     */
+    private Observable<List<Rubric>> getTypedRubricsLocal(String flagField, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<Rubric>emptyList());
+        }
+        return getFromLocal(
+                RubricRealm.class,
+                o -> {
+                    // Flag AND (any of the given ids)
+                    o.equalTo(flagField, true).beginGroup();
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (i > 0) {
+                            o.or();
+                        }
+                        o.equalTo("_id", ids.get(i));
+                    }
+                    return o.endGroup();
+                },
+                null,
+                rubricRealmToDomainListMapper);
+    }
+
+    /**
      * Reads the list under "items", parses the entries as RubricDto, maps them with the
      * data-to-domain mapper, and hands storage to a new RubricLocalDataStore. A new store is built
      * per call so each one carries the type of its own request.
